Boiler recipes are only generated for the COMPACT steam variant. Every other variant gets no boiler recipe, even when it is available, so those machines show up in JEI-style viewers with nothing to run. Boilers need a water and a heavy-water recipe for every available variant.

Covering more variants exposes a second flaw. Water is the steam amount divided by 16, rounded down, so some output rates make a bit of steam from nothing. Every boiler recipe should use exactly one mB of water per 16 mB of steam and still yield at least the display batch.

Today `buildRecipes` walks `CompactSteamMachineType.values()` and skips any type that is not a boiler. It also skips every type when `MekmiSteamRegistry.isVariantAvailable(CompactSteamVariant.COMPACT)` is false. The availability check is hard-wired to one variant, and `addSteamRecipe` is always called with `CompactSteamVariant.COMPACT`. Yet `addSteamRecipe` already takes a `variant` parameter. It asks it for `baseOutputEu(machine)` and builds the recipe id from `variant.registryId(machine)`. The recipe builder is ready for other variants; only the driving loop is missing.

So the main fix is to move the availability check to where it belongs. The outer loop should walk the variants, checking each one's availability on its own. The inner loop walks the boiler machine types as it does now. `CompactSteamVariant.COMPACT` is used like an enum constant, so the type is probably an enum with `values()`, the same way `CompactSteamMachineType.values()` is used here. That still has to be checked, but nothing here hints at a registry-style lookup. The nuclear half stays outside the loop. It runs once, whatever any variant's availability is, as it does today.

The ids should not collide. Each boiler recipe id is "steam_boiler/<base id>/<variant id>_water" or "_heavy_water", and the variant id comes from `variant.registryId(machine)`. That is probably distinct per variant, which is presumably why it is part of the id. With only COMPACT enabled, the output is the same set of recipes in the same order as before. Variant is now the outer loop, but with one variant that changes nothing.

The second problem is the water amount. The duration is `ceilDivide(DISPLAY_STEAM_BATCH, steamPerTick)`, the steam is `steamPerTick * duration`, and the water is `steamAmount / 16L`. The comment there admits this rounds down whenever the steam is not a multiple of 16. For COMPACT the common rates may happen to land on multiples of 16. The documented example is output 48: duration 334, steam 16032, water 1002, and 16032 is exactly 16 × 1002. Other variants will have other rates, and some will not line up.

Take a boiler whose steamPerTick is 7. Today the duration is ceil(16000/7) = 2286, the steam is 16002 and the water is 16002/16 = 1000. A thousand mB of water should give 16000 mB of steam, so the recipe creates two mB of steam from nothing. The recipe no longer matches the 1:16 ratio that the nuclear recipes use and that the class comment promises.

There are several ways to fix this. Rounding the water up instead would make those recipes consume more water than their steam is worth, just the opposite error. Trimming the steam output down to a multiple of 16 would break the link between energy and steam that the divisibility check protects: the recipe's EU/t times duration has to match steam times the EU per mB. Changing `DISPLAY_STEAM_BATCH` only helps a few rates. The clean fix is to choose the duration so the product itself is a multiple of 16.

The duration must be a multiple of 16 / gcd(steamPerTick, 16). If steamPerTick already shares a factor with 16, fewer ticks are needed to reach a multiple. If it is odd, the duration itself must be a multiple of 16. So I compute the minimum duration exactly as today, `ceilDivide(DISPLAY_STEAM_BATCH, steamPerTick)`, and round it up to the next multiple of that step. This keeps the display-batch guarantee, because the result is never shorter than today's minimum. It is also the shortest duration that makes the water exact. For 7 mB/t the step is 16, so 2286 becomes 2288. The steam becomes 7 × 2288 = 16016 and the water exactly 1001. For 48 mB/t the gcd is 16, the step is 1, and the numbers stay at 334 ticks, 16032 mB and 1002 mB. For 16 mB/t the result stays at 1000 ticks, 16000 mB and 1000 mB.

I give the ratio a name, `STEAM_PER_WATER_MB`, next to `DISPLAY_STEAM_BATCH`. The step calculation and the water division then state the same rule in one place. I leave the nuclear builder's literal 1 and 16 alone. They go straight into int parameters, and that recipe has no rounding problem.

The rounding goes into a small helper, `boilerDuration`, with a plain Euclidean `gcd` beside it. A helper keeps `addSteamRecipe` readable and gives a test one pure function to check. `boilerDuration` calls `ceilDivide` first, so a zero or negative steamPerTick is still rejected with the same "Steam display batch and rate must be positive" message. That happens before `gcd` could see a zero. The second `ceilDivide`, of the minimum by the step, always gets positive arguments, since the minimum is at least 1 and the step is between 1 and 16. The final multiplication uses `Math.multiplyExact`, in line with the `addExact` and `multiplyExact` already used here. `checkedInt` still narrows the result, so an absurd duration still aborts datagen instead of wrapping.

There are edge cases. A very fast variant, say 20000 mB/t, has a minimum duration of 1 tick. gcd(20000, 16) is 16, so the step is 1 and the recipe stays at one tick with 20000 mB steam and 1250 mB water. A fast odd rate is pushed up to at least 16 ticks, which is fine for a display recipe. Then there is high pressure. With more variants covered, the existing divisibility check on `energyEquivalentPerTick % euPerSteamMb` now applies to rates it never saw. A variant whose output is not divisible by 8 for a high-pressure boiler will abort datagen rather than be skipped. I keep that fail-fast behaviour and its message unchanged: a silently missing recipe would be worse than a loud datagen failure.

Several comments become false and need fixing. The class comment says boiler recipes exist only while COMPACT is available and that water is one sixteenth of the steam. It needs to say every available variant, and that the duration is stretched until the steam is a multiple of sixteen. The loop comment about the availability check not depending on the machine type goes away with the loop it describes. The comment "Integer division rounds down whenever steamAmount is not a multiple of 16" is no longer true. It becomes a note that the division is now exact. The worked example in `addSteamRecipe` stays correct for 48, and I add the 7 mB/t case beside it so the stretching is documented where the numbers are used.

Callers are unaffected. `MekmiDataGenerators` builds the provider with `new MekmiRecipeProvider(output, lookup)`, and the constructor and the overridden `buildRecipes` keep their signatures. `addSteamRecipe`, `ceilDivide` and `checkedInt` are private and keep their shapes. No imports are needed: the gcd is a few lines of arithmetic, and `Math` is already in use.

A test should pin down `boilerDuration` for 7, 16 and 48 mB/t, giving 2288, 1000 and 334. It should check that steam divided by water is exactly 16 with no remainder for a spread of rates. It should also check that with COMPACT available, the generated boiler ids are identical to today's. A second case should turn one variant off and confirm that its boiler ids are missing while the nuclear ids are all still there.

@@ -1,10 +1,11 @@
 /*
  * Generates datagen recipes for two machine families: steam boilers and the nuclear reactor. Each
- * boiler-type compact steam machine gets a water and a heavy-water boiler recipe, but only while
- * the COMPACT variant is available. Every nuclear fuel variant gets one recipe per coolant pair. A
- * boiler's steam rate is its energy output per tick divided by the energy worth of one mB of
- * steam. The recipe runs long enough to yield at least one display batch and consumes one
- * sixteenth as much water. Every amount passes through checkedInt, so a value that is zero,
+ * boiler-type compact steam machine gets a water and a heavy-water boiler recipe for every steam
+ * variant that is currently available. Every nuclear fuel variant gets one recipe per coolant
+ * pair. A boiler's steam rate is its energy output per tick divided by the energy worth of one mB
+ * of steam. The recipe runs long enough to yield at least one display batch, is stretched further
+ * until the steam is a whole multiple of sixteen, and consumes exactly one sixteenth as much
+ * water. Every amount passes through checkedInt, so a value that is zero,
  * negative or too large for an int aborts datagen with an exception.
  */
 package icu.kudikan.mekmi.datagen;
@@ -34,6 +35,11 @@
      * reach it.
      */
     private static final long DISPLAY_STEAM_BATCH = 16_000L;
+    /**
+     * Steam, in mB, produced from one mB of water. Boiler durations are chosen so that the total
+     * steam divides by this exactly.
+     */
+    private static final long STEAM_PER_WATER_MB = 16L;
 
     public MekmiRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookup) {
         super(output);
@@ -41,14 +47,17 @@
 
     @Override
     protected void buildRecipes(RecipeOutput output) {
-        for (var type : CompactSteamMachineType.values()) {
-            // The availability check does not depend on the machine type: if COMPACT is
-            // unavailable, no boiler recipe is emitted for any type, while nuclear recipes are
-            // still built.
-            if (!type.isBoiler() || !MekmiSteamRegistry.isVariantAvailable(CompactSteamVariant.COMPACT))
+        for (var variant : CompactSteamVariant.values()) {
+            // Availability is a per-variant switch: an unavailable variant gets no boiler recipe
+            // for any machine type, while nuclear recipes are always built below.
+            if (!MekmiSteamRegistry.isVariantAvailable(variant))
                 continue;
-            addSteamRecipe(output, type, CompactSteamVariant.COMPACT, false);
-            addSteamRecipe(output, type, CompactSteamVariant.COMPACT, true);
+            for (var type : CompactSteamMachineType.values()) {
+                if (!type.isBoiler())
+                    continue;
+                addSteamRecipe(output, type, variant, false);
+                addSteamRecipe(output, type, variant, true);
+            }
         }
         buildNuclearRecipes(output);
     }
@@ -82,7 +91,8 @@
             boolean heavyWater) {
         // High-pressure steam is worth 8 energy per mB and normal steam 1. Example: a normal
         // boiler with output 48 gives steamPerTick 48, duration ceil(16000/48) = 334, steam 16032
-        // and water 1002.
+        // and water 1002. An output of 7 needs a duration that is a multiple of 16, so
+        // ceil(16000/7) = 2286 is stretched to 2288, giving steam 16016 and water 1001.
         long euPerSteamMb = machine.usesHighPressureWater() ? 8L : 1L;
         long energyEquivalentPerTick = variant.baseOutputEu(machine);
         // Requiring exact divisibility keeps steamPerTick a whole number, so the recipe's energy
@@ -91,10 +101,11 @@
             throw new IllegalArgumentException("Steam output rate is not divisible by the pressure value: " + energyEquivalentPerTick
                     + " / " + euPerSteamMb);
         long steamPerTick = energyEquivalentPerTick / euPerSteamMb;
-        int duration = checkedInt(ceilDivide(DISPLAY_STEAM_BATCH, steamPerTick));
+        int duration = checkedInt(boilerDuration(steamPerTick));
         long steamAmount = Math.multiplyExact(steamPerTick, duration);
-        // Integer division rounds down whenever steamAmount is not a multiple of 16.
-        long waterAmount = steamAmount / 16L;
+        // boilerDuration makes steamAmount a multiple of STEAM_PER_WATER_MB, so this division is
+        // exact and no steam is produced without matching water.
+        long waterAmount = steamAmount / STEAM_PER_WATER_MB;
 
         // The pressure level of the machine and the heavy-water flag together pick one of four
         // water/steam pairs, matching the nuclear coolant pairs.
@@ -127,6 +138,30 @@
     }
 
     /**
+     * Picks the shortest boiler duration that reaches DISPLAY_STEAM_BATCH and makes the total steam
+     * a whole multiple of STEAM_PER_WATER_MB. The duration must be a multiple of
+     * STEAM_PER_WATER_MB / gcd(steamPerTick, STEAM_PER_WATER_MB): 48 mB/t keeps 334 ticks, while
+     * 7 mB/t turns 2286 ticks into 2288. A non-positive rate is rejected by ceilDivide.
+     */
+    private static long boilerDuration(long steamPerTick) {
+        long minimum = ceilDivide(DISPLAY_STEAM_BATCH, steamPerTick);
+        long step = STEAM_PER_WATER_MB / gcd(steamPerTick, STEAM_PER_WATER_MB);
+        return Math.multiplyExact(ceilDivide(minimum, step), step);
+    }
+
+    /**
+     * Greatest common divisor of two positive values, by Euclid's algorithm.
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0L) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
      * Narrows a long to an int for the MI recipe builder, rejecting zero, negative values and
      * values above Integer.MAX_VALUE.
      */
